The entry row in the day list never skips. Even when the item scope and index are unchanged and the caller passes no change bits, the row looks up its entry again, resolves and sorts all three room lists and rebuilds itself on every recomposition. Unchanged rows should be skipped. A skip must still never show stale data, though. The row's entry, category, room map, room list and click callbacks all come from the held list and maps, not from the two arguments, so a different entry at the same index, or a new callback, must always redraw the row.

The skip decision takes the dirty bits built from the two tracked arguments, the item scope and the index, and compares them against a pattern. The expression is dirty & 0x93 against 0x92. The comment above it says this means bits 1, 4 and 7 are set and bit 0 is clear. Bits 1 and 4 are the "known unchanged" bits that the code itself sets: 2 for the scope and 16 for the index. Bit 0 is the force bit. Bit 7, value 128, belongs to neither argument. Nothing in this method sets it. It could only arrive through the changed argument from the caller.

The one caller I know of passes 0 for changed. So when nothing has changed, dirty ends up as 2 | 16, which is 0x12. Then 0x12 & 0x93 is 0x12, which is not 0x92, so the first argument to shouldExecute is always true. The row never takes the skipToGroupEnd path. Every recomposition of the list runs the whole body for every visible item: two or three loops over room ids, two or three sorts, two or three set conversions, and the layout node update.

The pattern the method needs covers only the bits it actually owns. That is mask 0x13, bits 0, 1 and 4, against 0x12: both arguments known unchanged and no force. With that change, the unchanged case gives 0x12 & 0x13 = 0x12, which equals the pattern, and the row could skip.

Correcting the mask alone would be a real regression, and that is the main part of this fix. The row does not draw from its arguments. It draws from entries.get(index), the categories map, roomsById, rooms and three callbacks. These are all fields of this object. The caller builds a new EntryItem whenever its own inputs change and invokes it with the same scope and index. Say the entries go from [A, B] to [A, C]. Index 1 is still index 1, the dirty bits still say unchanged, and a mask-only fix would keep showing B. It would also keep a remembered click action that opens B. The remember blocks would not help here, because they sit inside the executed branch and are never reached on a skip.

So the values the row really depends on have to take part in the skip decision. I move the entry lookup and the category lookup ahead of shouldExecute. Then I ask the composer whether each held value differs from the one stored on the last run: the entry, the category, roomsById, onEntryClick, onRoomClick, onCategoryClick and rooms. The results are ORed with a non-short-circuit |=. Every changed call must run on every pass so the composer reads the same slots in the same order each time, the same reason the remember blocks already use |.

The combined condition becomes "pattern not matched, or any held value changed", and bit 0 goes through as before. I keep the old way of handing the condition to shouldExecute, because the rest of the method is built around that call.

I considered comparing this itself with changedInstance. That would be one call instead of seven, but the caller builds a new EntryItem every time, so the row would never skip and the fix would achieve nothing. Comparing the concrete values gives a real answer.

For the data values I use changed, which compares by equality. For the entry this probably matches rendering best: an equal entry draws an equal row, and if Entry is a value type, a reloaded but identical list still skips. The category can be null when its id is missing from the map, and changed copes with that. For rooms I also use equality. The caller builds a fresh ArrayList from the map's values each time, so an identity check would force a run on every pass for no reason. For the three callbacks I mirror what the remember blocks already do: changed for onEntryClick and onCategoryClick, changedInstance for onRoomClick. A skip therefore never keeps a remembered action that the remember blocks would have rebuilt.

One consequence follows from this honestly. The caller I know of creates a fresh room-click callback on every build, and changedInstance reports a new instance as changed, so that caller still runs every row. Once a caller keeps its callbacks stable, its unchanged rows skip. Correctness holds either way.

Moving the lookups changes when they happen. Before, entries.get(index) ran only on the executed path. Now it also runs on the skip path. The existing requirement that index lies within entries stays, and I keep the comment saying so. The lazy list asks only for indices below entries.size, so this adds no new failure for a correct caller. The category lookup moves with it, and its comment about null moves along. Inside the group the old declarations of entry and category go away, and the room resolution, entryRow call and remember blocks use the ones declared above. What entryRow receives on an executed pass is unchanged.

The new changed calls run in the caller's group, before startReplaceGroup, just like the existing changed calls for scope and index. The slot layout inside the replace group is untouched. The two remember blocks still read their slots in the same order, and the comment about that order stays true. On the first composition every changed call reports true because its slot is empty, so the row runs, as it must. When the scope changes, dirty has bit 2 set, for example 0x14, and 0x14 & 0x13 = 0x10, which does not match 0x12, so it runs. With the force bit, 0x13 does not match either, so it runs.

The class header says click handlers are rebuilt only when their inputs change. I extend it to say when the row as a whole is skipped. The comment above the skip check must also be rewritten, since its description of bits 1, 4 and 7 would otherwise be false.

Two examples. First, with the same list, same callbacks and changed of 0, the old lines give dirty 0x12, the condition is true and the row runs in full. The new lines give a matching pattern and seven unchanged values, so the row skips. Second, when entries change from [A, B] to [A, C] at index 1, the old lines run and draw C, only because they never skip. The new lines see changed(entry) report true and also run and draw C, with the remembered click action rebuilt for C.

A test should compose one row and count entryRow invocations. Recomposing with equal data and the same callback instances should not call it again. Replacing the entry at the same index should call it with the new entry. Replacing only onEntryClick should call it, and the click should reach the new callback. A forced recomposition, or a new item scope, should always call it.

@@ -3,7 +3,8 @@
  * padded box node and draws one row with its category and resolved rooms. Room ids from the entry,
  * from its merged rooms and from its optional new date are each mapped through roomsById (dropping
  * unknown ids), sorted and turned into sets. Click handlers are remembered in the composer and
- * rebuilt only when their inputs change.
+ * rebuilt only when their inputs change. The row is skipped only when the item scope, the index
+ * and every held value it is drawn from are unchanged.
  */
 package unnamed;
 
@@ -59,12 +60,29 @@
     if ((changed & 48) == 0) {
       dirty |= composer.changed(index) ? 32 : 16;
     }
-    // The pattern dirty & 0x93 == 0x92 means bits 1, 4 and 7 are set and bit 0 is clear. Whether
-    // that pattern is absent, together with bit 0, goes to shouldExecute; on false the group is
-    // skipped.
-    if (composer.shouldExecute(((dirty & 0x93) != 0x92), dirty & 1)) {
-      // index is used directly, so it must be within entries.
-      final Entry entry = (Entry) this.entries.get(index);
+    // index is used directly, so it must be within entries. The entry and its category are looked
+    // up before the skip decision because they are not arguments: the same index can point at a
+    // different entry after the list changes.
+    final Entry entry = (Entry) this.entries.get(index);
+    // category is null when the entry's category id has no entry in the map.
+    final Category category = (Category) this.categories.get(entry.getCategory());
+    // Everything else the row is drawn from is held in fields, so the changed bits of the two
+    // arguments cannot tell whether it is still the same. Each value is compared with the one
+    // stored on the last run; the non-short-circuit |= makes every call run each time so the
+    // composer's slot reads stay in step. The callbacks are compared the same way as in the
+    // remember blocks below.
+    boolean inputsChanged = composer.changed(entry);
+    inputsChanged |= composer.changed(category);
+    inputsChanged |= composer.changed(this.roomsById);
+    inputsChanged |= composer.changed(this.onEntryClick);
+    inputsChanged |= composer.changedInstance(this.onRoomClick);
+    inputsChanged |= composer.changed(this.onCategoryClick);
+    inputsChanged |= composer.changed(this.rooms);
+    // The pattern dirty & 0x13 == 0x12 means bits 1 and 4 are set and bit 0 is clear: both
+    // arguments are known to be unchanged and nothing forces a run. Only when that pattern is
+    // present and none of the held values changed may shouldExecute skip the group; bit 0 is
+    // passed along as before.
+    if (composer.shouldExecute(((dirty & 0x13) != 0x12) | inputsChanged, dirty & 1)) {
       composer.startReplaceGroup(-734525863);
       final UiModifier modifier = PaddingModifiers.padding(BaseModifier.INSTANCE, 8.0F, 4.0F);
       final LayoutPolicy rememberBoxMeasurePolicy = BoxLayout.boxMeasurePolicy(UiConstants.DEFAULT_ALIGNMENT, false);
@@ -86,8 +104,6 @@
       NodeUpdater.set(UiConstants.SET_KEY_HASH, composer, Integer.valueOf(compositeKeyHash));
       NodeUpdater.finishUpdate(composer);
       NodeUpdater.set(UiConstants.SET_MODIFIER, composer, materializedModifier);
-      // category is null when the entry's category id has no entry in the map.
-      final Category category = (Category) this.categories.get(entry.getCategory());
       final Map roomsById = this.roomsById;
 
       final Iterable<Uuid> roomIds = (Iterable) entry.getRoom();
